The permission-denied result, kind 8, always hands its callback a SecurityException saying that the camera permission is missing. A flow that also needs the microphone, or needs only that, cannot use it without giving the wrong reason. Let callers say which permissions are missing, one or several, and have the exception's message name them in the order given, spelled the way the camera one is today. Asking for this with no permission at all should be refused straight away. Code that builds kind 8 as it does now must keep getting the same camera message.

Kind 8 builds a SecurityException from a literal, "Missing permission Manifest.permission.CAMERA", and passes it to the callback as a plain value. The kind is an int and the only other thing the constructor accepts is the callback, so nothing an instance holds can influence that text. Whoever uses this kind is reporting a missing camera permission whether or not that is the one the user refused.

That matters because the message is the only part of the delivered value that says what went wrong. In a captions package, recording sound is probably as common a need as the camera. With the present lines, a denied microphone either goes out labelled as a denied camera or has to be reported through some other callback object. The first misleads whoever reads the message, and the second duplicates what this class is for.

The smallest step would be another numbered kind for the microphone. I reject it, because each further permission would need its own number, and combinations of two or three would need still more. The kind says which sort of result is delivered, and "a permission is missing" is already one sort. What varies is a detail of that result, so it belongs in data beside the kind, not in the kind itself.

A public three-argument constructor is the next candidate, but it would accept permissions together with any kind and silently ignore them for all kinds but one. I prefer a static factory, missingPermissions, which takes the callback and the permissions and sets the kind itself. A caller then cannot pair permissions with a kind that never reads them. The three-argument constructor exists only as a private one that both public ways in go through.

The existing two-argument constructor keeps its signature and supplies the camera message as a constant, character for character the text that stands in the case now. CameraViewController builds this class with kind 8 and a callback named onDenied, and that line has to compile and behave as before. With new CallbackDispatcher(8, onDenied), the callback receives a SecurityException reading "Missing permission Manifest.permission.CAMERA" under the present lines, and exactly the same under the new ones.

Spelling needs a decision. The present text uses the name as it is written in source, Manifest.permission.CAMERA, while the value of that Android constant is the string "android.permission.CAMERA". Callers will naturally pass the constants, so the factory receives the second form. Printing it unchanged would give two spellings of one permission depending on how the instance was built. I therefore swap the leading "android.permission." for "Manifest.permission." when composing the message. A name with any other prefix, such as one an app declares for itself, is shown as passed, since I have no better spelling for it.

For several permissions the wording turns plural and the names are joined with a comma and a space, in the caller's order. Take a flow that lacks both camera and microphone and passes "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today the best it can do is kind 8, which mentions only the camera. With the factory the callback gets "Missing permissions Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO". With only "android.permission.RECORD_AUDIO" the text is "Missing permission Manifest.permission.RECORD_AUDIO", in the singular.

An empty list makes no sense here: it would produce a message that ends after the word "permissions" and names nothing. Falling back to the camera would bring back the very mislabelling I am trying to end. So the factory throws an IllegalArgumentException at once, where the mistaken call is still on the stack, instead of letting run() deliver something useless later. A null name fails at the same moment, because its prefix is inspected while the message is composed; I add no separate check for that.

I compose the message when the instance is built and keep only the finished string, not the array. The class comment promises that running the same instance again repeats the same delivery, and a stored array that the caller could still alter would break that promise. A String cannot change, so no defensive copy is needed. The exception itself is still created inside run(), because the comment in that case says each run builds a new one, and a shared exception would carry the stack trace of its creation to every later delivery.

The number 8 is now needed in two places, the factory and the switch, so I give it a private constant and use that as the case label. The label is a compile-time constant, so the switch accepts it, and the two places cannot drift apart. I leave the other labels as plain numbers, since nothing else refers to them. The public resultKind field reads 8 on an instance from the factory, so any code that looks at the kind sees the same value as for the existing construction.

The class comment also needs a word. It lists a SecurityException among the delivered values, which remains true, but a reader should learn there that its text names the camera only by default. The new field gets a short note that no kind but 8 reads it, because every instance carries it and that could otherwise look like a mistake. For those other kinds it is merely a reference to the shared constant, so they pay no cost for building text.

A test should first pin the old path: kind 8 through the two-argument constructor delivers a SecurityException with the exact camera text. Next come the factory with one permission, with two in a given order, and with a name lacking the platform prefix, each compared against the whole message. Running one factory-made instance twice should deliver two distinct exceptions with equal messages, even if the array passed in is altered between the runs. Finally, calling the factory with no permissions should throw IllegalArgumentException without the callback ever being invoked.

@@ -2,8 +2,10 @@
  * Holds a numeric kind and a one-argument callback, and run() hands that callback one fixed value
  * chosen by the kind, then returns Unit. Kinds 0 to 17 each have their own case, and any other
  * kind delivers MediaEmpty. The delivered values include Boolean constants, session, playback and
- * clip singletons, a status default, a string, a SecurityException and a MediaResult. No state
- * changes between runs, so running the same instance again repeats the same delivery.
+ * clip singletons, a status default, a string, a SecurityException and a MediaResult. The
+ * SecurityException names the camera permission unless the instance comes from
+ * missingPermissions(), which names the permissions it is given. No state changes between runs,
+ * so running the same instance again repeats the same delivery.
  */
 package app.captions;
 
@@ -19,17 +21,48 @@
 import app.media3.MediaEmpty;
 
 public final class CallbackDispatcher implements functions.Function0 {
+    /** The kind whose run() delivers a SecurityException about missing permissions. */
+    private static final int MISSING_PERMISSION_KIND = 8;
+    private static final String CAMERA_PERMISSION_MESSAGE =
+            "Missing permission Manifest.permission.CAMERA";
+    /** How the values of the platform's own permission constants usually begin. */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+    /** What messages show in place of that beginning, so names read as they do in source. */
+    private static final String SHOWN_PERMISSION_PREFIX = "Manifest.permission.";
+
     /**
      * Chooses the value run() delivers; negative kinds and kinds above 17 all reach the default
      * case.
      */
     public final int resultKind;
     public final kotlin.jvm.functions.Function1 callback;
+    /** Message of the SecurityException for kind 8; no other kind reads it. */
+    private final String permissionMessage;
 
+    /**
+     * Kind 8 built this way reports the camera permission; use missingPermissions() to name
+     * others.
+     */
     public CallbackDispatcher(int resultKind, kotlin.jvm.functions.Function1 callback) {
+        this(resultKind, callback, CAMERA_PERMISSION_MESSAGE);
+    }
+
+    private CallbackDispatcher(
+            int resultKind, kotlin.jvm.functions.Function1 callback, String permissionMessage) {
 
         this.resultKind = resultKind;
         this.callback = callback;
+        this.permissionMessage = permissionMessage;
+    }
+
+    /**
+     * Builds a kind 8 dispatcher whose exception names the given permissions in the given order.
+     * Expects the values of Manifest.permission constants, and at least one of them.
+     */
+    public static CallbackDispatcher missingPermissions(
+            kotlin.jvm.functions.Function1 callback, String... permissions) {
+        return new CallbackDispatcher(
+                MISSING_PERMISSION_KIND, callback, describeMissing(permissions));
     }
 
     @Override
@@ -70,10 +103,10 @@
                 callback.invoke(SessionError.INSTANCE);
                 break;
             }
-            case 8: {
+            case MISSING_PERMISSION_KIND: {
                 // A new exception is built on each run and passed to the callback as a plain
                 // value; it is never thrown here.
-                SecurityException it = new SecurityException("Missing permission Manifest.permission.CAMERA");
+                SecurityException it = new SecurityException(permissionMessage);
                 callback.invoke(it);
                 break;
             }
@@ -123,4 +156,28 @@
         // Whatever the callback returns is discarded, and every kind ends with Unit.
         return lang.Unit.INSTANCE;
     }
+
+    private static String describeMissing(String[] permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one missing permission is required");
+        }
+        StringBuilder message = new StringBuilder(
+                permissions.length == 1 ? "Missing permission " : "Missing permissions ");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(shownName(permissions[i]));
+        }
+        return message.toString();
+    }
+
+    private static String shownName(String permission) {
+        if (permission.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+            return SHOWN_PERMISSION_PREFIX
+                    + permission.substring(PLATFORM_PERMISSION_PREFIX.length());
+        }
+        // Permissions declared outside the platform's own prefix are shown as passed.
+        return permission;
+    }
 }
